The activity tests for retry, touch, rotation and brightness each check only the first event of their kind: one failure and retry, one finger landing, one turn to landscape, one brightness value. Code that handles the first and then gets stuck would still pass. A real session is made of repeats: the connection fails again, the finger moves, lifts and lands elsewhere, the tablet turns back, the brightness changes again. The tests should follow these events past the first occurrence, and every check made today should still be made.

Four tests here share one weakness. Each drives a single event of its kind and stops. The retry test fails once and clicks once. The touch test dispatches one ACTION_DOWN at half width and a quarter of the height. The rotation test applies "+land" and reads one DEVICE_UPDATE. The brightness test calls onDeviceSync with 0.4f and reads the window attribute. All of that is correct as far as it goes, but none of it separates code that follows events from code that handles only the first.

That distinction matters because these paths probably carry state: a connection that is torn down and rebuilt, a screen shape compared with the last one sent, a window attribute written over an earlier value. The typical mistake in such code is a flag that is never reset or a value captured once, and a test that ends after the first event cannot notice it. The fix belongs in these tests, since the sessions they already set up are what a second event needs.

For the retry, the send, the wait for the try_again text and the click have to happen twice, so I move them into a helper, failAndTryAgain, that takes the peer. It keeps hostHello(9) as the trigger and keeps the note that the click relies on the button being the first clickable node. The test then fails, clicks, accepts a connection and expects HELLO_VIEWER, and goes through the same failure again before the final accept.

There is a trap between the two rounds. If the first failure's text is still on screen when the second bad hello goes out, the wait would be satisfied at once by the old button, and the click would prove nothing about the second failure. So the test waits until the try_again text has gone before it fails the connection again. That wait is a useful check in itself: a reconnected engine with the failure screen still showing would be a fault worth catching.

For touch, I want a whole gesture and the start of the next one. The finger goes down at (0.5, 0.25), moves to (0.75, 0.5), lifts there, and a new touch goes down at (0.25, 0.75). Over a 1920x1080 video the expected positions are (960, 270), then (1440, 540) twice, then (480, 810). Today only the first of these is checked. If the move were sent with the position of the down, the present assertions would never see it; with the new ones the frame would carry 960 where 1440 is expected, far outside the tolerance of 1.

The lift uses the same point as the move on purpose, because a real finger lifts where it was last seen, and what matters there is that the action changes. The landing after it changes both coordinates, so a position kept from the earlier gesture shows up in either axis. The first point stays exactly where it was, since multiplying the surface width by 0.5f gives the same value as dividing it by 2f, and likewise for a quarter of the height.

Dispatching and checking go into one helper, assertTouch, which reads the TOUCH frame before the next event is dispatched. I prefer that to sending the whole gesture and reading four frames afterwards, because a failure then points at the event that caused it and no two events are pending together. The expected video positions are written out at each call instead of being computed from the fractions. A computed expectation would repeat the scaling under test, while 1440 and 540 can be checked by eye.

I also keep the gesture in the one touch test and on its one connection. Separate tests for moving and lifting would each need their own handshake and surface lookup, and they would lose the sequence, which is the thing I want to cover. The one assumption I carry is that the frame's first byte holds the MotionEvent action for a move and a lift as it does for a down. The existing comparison with ACTION_DOWN suggests it, but it still has to be checked when the test first runs.

For rotation, the present check is that width is greater than height after "+land". I loop over "+land", "+port" and "+land" again, with the expected answer beside each: true, false, true. For a screen of, say, 800 by 480 after the first turn, both the present lines and the new ones accept it. After turning back, an update that still said 800 by 480 would go unread today, whereas the new lines expect the comparison to be false and fail. The third turn repeats a shape already sent earlier in the session, which catches an update suppressed because that shape has been seen before.

Each turn reads exactly one DEVICE_UPDATE. If the engine sent the same shape twice for one turn, the next read would get the stale copy and fail. I accept that strictness, because one update per turn is what the present comment describes, and polling until a fitting shape arrives would hide a wrong one sent first. The qualifier goes in as the assertion message so that a failure names the orientation; the two "+land" rounds share a message, which is a small price for a short loop.

For brightness, I go through 0.4f, 0.8f and 0.3f, one call and one check each. With the present lines only 0.4f is ever read back. With the new lines, an activity that kept its first value would report 0.4f where 0.8f is expected, and one that only ever raised the brightness would report 0.8f where 0.3f is expected. The other two arguments stay null and false, as now, so the case remains about brightness alone.

The file's opening comment gains a sentence about repeating events, so that whoever adds a test knows why these go round more than once. No new import is needed, because the helpers use only calls the tests already make, and the test names still describe what they cover. Nothing checked today is lost: the first retry, the down at (960, 270), the first landscape shape and the 0.4f brightness are all still asserted.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity end to end with a LoopbackMac taking the engine's
  * connection. Each test launches a fresh activity. The Mac side sends frames, and the test checks
  * what reaches the screen or what the engine sends back. After each test the engine is stopped and
- * any connected peer is closed.
+ * any connected peer is closed. Where an event can come again within a session, the test repeats
+ * it, so that a first success cannot hide code that gets stuck afterwards.
  */
 package com.pelmerex.tablet
 
@@ -56,6 +57,30 @@
      */
     private fun connect() = LoopbackMac().accept().also { mac = it }
 
+    /**
+     * Fails the connection and clicks try again. A host hello with codec 9 is expected to end in
+     * failure, which puts the try_again text on screen.
+     */
+    private fun failAndTryAgain(mac: LoopbackMac) {
+        mac.send(FrameCodec.HELLO_HOST, hostHello(9))
+        until { activity.getString(R.string.try_again) in RunApp.screenTexts(activity) }
+        // Clicks the first node that has an OnClick action, so this relies on the try-again button
+        // being the first clickable node.
+        RunApp.semanticsNodes(activity).firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }.action!!()
+    }
+
+    /**
+     * Touches the surface at the fractions x and y of its size, and checks that the Mac gets the
+     * same action at videoX and videoY, allowing 1 for rounding.
+     */
+    private fun assertTouch(mac: LoopbackMac, surface: SurfaceView, action: Int, x: Float, y: Float, videoX: Double, videoY: Double) {
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, surface.width * x, surface.height * y, 0))
+        val touch = mac.next(FrameCodec.TOUCH)
+        assertEquals(action, touch[0].toInt())
+        assertEquals(videoX, FrameCodec.read16(touch, 1).toDouble(), 1.0)
+        assertEquals(videoY, FrameCodec.read16(touch, 3).toDouble(), 1.0)
+    }
+
     @Test
     fun showsTheWaitingScreenAndStartsTheEngine() {
         val texts = RunApp.screenTexts(activity)
@@ -71,13 +96,13 @@
     @Test
     fun tryAgainAfterAFailureStartsTheEngineAgain() {
         val mac = connect()
-        // A host hello with codec 9 is expected to end in failure, which puts the try_again text
-        // on screen.
-        mac.send(FrameCodec.HELLO_HOST, hostHello(9))
-        until { activity.getString(R.string.try_again) in RunApp.screenTexts(activity) }
-        // Clicks the first node that has an OnClick action, so this relies on the try-again button
-        // being the first clickable node.
-        RunApp.semanticsNodes(activity).firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }.action!!()
+        failAndTryAgain(mac)
+        val again = mac.accept()
+        again.next(FrameCodec.HELLO_VIEWER)
+        // The first failure must leave the screen before the second, or its button would be taken
+        // for the new one.
+        until { activity.getString(R.string.try_again) !in RunApp.screenTexts(activity) }
+        failAndTryAgain(again)
         // After the click the engine connects again, seen as a new HELLO_VIEWER on a fresh accept.
         mac.accept().next(FrameCodec.HELLO_VIEWER)
     }
@@ -95,34 +120,38 @@
         fun find(v: View): SurfaceView? =
             v as? SurfaceView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         val surface = find(activity.window.decorView)!!
-        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, surface.width / 2f, surface.height / 4f, 0))
-        val touch = mac.next(FrameCodec.TOUCH)
-        assertEquals(MotionEvent.ACTION_DOWN, touch[0].toInt())
         // The touch lands at half width and a quarter of the height. Over a 1920x1080 video that
-        // is 1920/2=960 and 1080/4=270, allowing 1 for rounding, which assumes the surface covers
-        // the whole video.
-        assertEquals(960.0, FrameCodec.read16(touch, 1).toDouble(), 1.0)
-        assertEquals(270.0, FrameCodec.read16(touch, 3).toDouble(), 1.0)
+        // is 1920/2=960 and 1080/4=270, which assumes the surface covers the whole video.
+        assertTouch(mac, surface, MotionEvent.ACTION_DOWN, 0.5f, 0.25f, 960.0, 270.0)
+        // The finger then moves and lifts where it stopped.
+        assertTouch(mac, surface, MotionEvent.ACTION_MOVE, 0.75f, 0.5f, 1440.0, 540.0)
+        assertTouch(mac, surface, MotionEvent.ACTION_UP, 0.75f, 0.5f, 1440.0, 540.0)
+        // The next touch must start at its own place, not where the last one ended.
+        assertTouch(mac, surface, MotionEvent.ACTION_DOWN, 0.25f, 0.75f, 480.0, 810.0)
     }
 
     @Test
     fun aRotationSendsTheNewScreenShape() {
         val mac = connect()
         mac.next(FrameCodec.HELLO_VIEWER)
-        // Switching to landscape and applying the change should make the engine send a
-        // DEVICE_UPDATE. Its screen field has width in the first 16 bits and height in the next,
-        // so width must now be greater than height.
-        RuntimeEnvironment.setQualifiers("+land")
-        controller.configurationChange()
-        val screen = FrameCodec.fields(mac.next(FrameCodec.DEVICE_UPDATE), 0)[FrameCodec.FIELD_SCREEN]!!
-        assertTrue(FrameCodec.read16(screen, 0) > FrameCodec.read16(screen, 2))
+        // Every turn, there, back and there again, should make the engine send a DEVICE_UPDATE.
+        // Its screen field has width in the first 16 bits and height in the next, so width must be
+        // greater than height in landscape only.
+        for ((qualifier, wide) in listOf("+land" to true, "+port" to false, "+land" to true)) {
+            RuntimeEnvironment.setQualifiers(qualifier)
+            controller.configurationChange()
+            val screen = FrameCodec.fields(mac.next(FrameCodec.DEVICE_UPDATE), 0)[FrameCodec.FIELD_SCREEN]!!
+            assertEquals(qualifier, wide, FrameCodec.read16(screen, 0) > FrameCodec.read16(screen, 2))
+        }
     }
 
     @Test
     fun deviceSyncSetsTheBrightness() {
-        // A brightness of 0.4 from device sync must land unchanged in the window's
-        // screenBrightness.
-        activity.onDeviceSync(0.4f, null, false)
-        assertEquals(0.4f, activity.window.attributes.screenBrightness)
+        // Each brightness from device sync must land unchanged in the window's screenBrightness,
+        // whether it is the first, a higher or a lower one.
+        for (brightness in listOf(0.4f, 0.8f, 0.3f)) {
+            activity.onDeviceSync(brightness, null, false)
+            assertEquals(brightness, activity.window.attributes.screenBrightness)
+        }
     }
 }
